When the new-conversation list comes up short or empty, nothing shows why. A type set to a value other than friend or group quietly matches nothing, and a missing source list quietly gives no entries. The filter should leave enough trace in the Android log to tell which mode ran, what it searched for, and how many entries it kept out of how many.

performFiltering has three paths. A null or empty source list gives an empty result. A filterByTipoAmigoGrupo of 0 or more makes it filter by type. Otherwise it searches the typed text. Two outcomes here are indistinguishable from a legitimate "no matches". The first is a type of 0 or more that is neither NEW_CONVERSACION_AMIGO_FILTER nor NEW_CONVERSACION_GRUPO_FILTER. It enters the type branch, matches neither the if nor the else-if, and returns nothing. The second is a null amigosGruposCazador. In both cases the adapter receives an empty list and nothing is logged. The filter runs on a worker thread through the adapter's filter(query) call, so stepping through it is awkward. A log line is the practical way to see what happened.

I put the diagnostics just before the results are filled in. At that point the mode, the constraint and the final list are all known, so one place covers every path. That is better than scattering calls through the loops. Per-entry logging inside the loops would flood the log on every keystroke and adds nothing that the final count does not already say. Nothing goes in publishResults, because it only forwards the same list whose size has already been logged.

The two anomalies get Log.w, since they point to a caller mistake or to missing data. The unknown-type warning fires only when the list is non-empty, because an empty list gives an empty result whatever the type is, and warning there would be noise. The routine summary goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off normal runs, and the typed search text only reaches the log when debug logging has been switched on for this tag. The tag is the class's simple name, which fits the length limit older Android versions impose on isLoggable. The filter needs an import of android.util.Log, a platform class. The javadoc on UNKNOWN_FILTER says other values give an empty list. That is still true, but it should now also say that this case is logged. The returned FilterResults, the counts and the cast in publishResults are untouched.

Take a type of 3 and five entries. Today the result is an empty list and there is silence. With the change the result is still empty, and the log carries a warning "unknown filter type 3, no entry matches". With debug enabled it also carries "by type 3, kept 0 of 5 entries". Now take UNKNOWN_FILTER with the text "ana" over four entries, two of which match. The result is the same two entries as before, and the debug line reads "by text 'ana', kept 2 of 4 entries". A null constraint prints as 'null' in that line. That is harmless, since the empty-text path returns everything. A null source list logs its warning, and the summary reports 0 of 0.

A test should check that the results are identical before and after for each mode. It should also confirm that the warning comes only for a non-empty list with a type outside 1 and 2, and not for a type of 1, a type of 2 or text filtering.

@@ -8,6 +8,7 @@
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.weldarel.dianary.Activity.Adapters.NewConversacionAdapter;
@@ -20,11 +21,13 @@
 	
 	/**
 	 * Any value of 0 or more switches to type filtering and ignores the typed text; values other
-	 * than 1 or 2 then match no branch and give an empty list.
+	 * than 1 or 2 then match no branch and give an empty list, which is logged as a warning.
 	 */
 	public static final int UNKNOWN_FILTER = -1;
 	public static final int NEW_CONVERSACION_AMIGO_FILTER = 1;
 	public static final int NEW_CONVERSACION_GRUPO_FILTER = 2;
+	
+	private static final String TAG = NewConversacionFilter.class.getSimpleName();
 	
 	private List<AmigoGrupoCazador> amigosGruposCazador;
 	private List<AmigoGrupoCazador> amigosGruposCazadorFiltrados;
@@ -110,6 +113,20 @@
 			
 		}
 		
+		if(amigosGruposCazador == null) {
+			Log.w(TAG, "performFiltering: no list of friends and groups to filter, returning an empty result");
+		} else if(!amigosGruposCazador.isEmpty() && filterByTipoAmigoGrupo > -1
+					&& filterByTipoAmigoGrupo != NEW_CONVERSACION_AMIGO_FILTER
+					&& filterByTipoAmigoGrupo != NEW_CONVERSACION_GRUPO_FILTER) {
+			Log.w(TAG, "performFiltering: unknown filter type " + filterByTipoAmigoGrupo + ", no entry matches");
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			String modo = filterByTipoAmigoGrupo > -1 ? "type " + filterByTipoAmigoGrupo : "text '" + constraint + "'";
+			Log.d(TAG, "performFiltering: by " + modo + ", kept " + amigosGruposCazadorFiltrados.size()
+						+ " of " + (amigosGruposCazador != null ? amigosGruposCazador.size() : 0) + " entries");
+		}
+		
 		results.values = amigosGruposCazadorFiltrados;
 		results.count = amigosGruposCazadorFiltrados.size();
 
